While the country step of sign-up is loading, only the next button reacts. The country button stays tappable and looks normal, so the user can start choosing another country while a request is still running. The next button can also end up in the wrong state: it is always enabled when loading ends, even if the current state says it should be inactive, and a state arriving during loading can enable it too early. Lock and visibly dim the country button during loading, and keep the next button in line with both the loading status and the latest state.

Two methods write `nextButton.isEnabled` today, and neither knows about the other. `render` assigns `state.isButtonNextActive`, and `setLoading` assigns `!loading`. Whichever runs last wins, so the button shows only half of what the screen knows. The comment above `setLoading` even admits that the button is re-enabled regardless of `isButtonNextActive` until the next render. The country button is missing from this logic altogether: `setLoading` never touches it, so it stays as tappable during a load as before.

The locking matters because a load on this step is probably the submission of the chosen country. If the user opens the picker at that moment and selects something else, the label can show a country that differs from the one being sent. Disabling `countryButton` stops new taps at the source. Disabling alone may be invisible, since I can't assume that its background has a disabled look, so I also lower its alpha to 0.5 while the load runs and return it to 1 afterwards.

For the next button, I want one place that decides the enabled state from both inputs. The view therefore remembers the last `isButtonNextActive` in `nextActive` and the last loading value in `loadInProgress`. `render` and `setLoading` each store their own input and then call `updateControls`, which enables the next button only when `nextActive` is true and no load is in progress. The smaller alternative is to add a `countryButton.isEnabled` line to `setLoading` and leave the rest, but then the two methods would still overwrite each other on the next button. Moving the loading flag into `SignUpCountryFeature.State` would also work, but `setLoading` is an override that whoever drives the loading state already calls, so keeping the combination inside the view is less disruptive.

Take a state with `isButtonNextActive` false, followed by `setLoading(true)` and `setLoading(false)`. Under the present lines the last call assigns `!false`, so the next button ends up enabled although the state says inactive. Under the new lines `nextActive` is false, so `nextActive && !loadInProgress` gives false and the button stays disabled. If the state had `isButtonNextActive` true, the button would be enabled after the load in both versions, so the ordinary path is unaffected.

Now take `setLoading(true)` followed by a render with `isButtonNextActive` true. At present `render` assigns true, and the next button becomes enabled in the middle of the load. With the new lines `loadInProgress` is still true, so the result is false until `setLoading(false)` arrives, when it becomes true without needing another render. The country button is disabled at alpha 0.5 for that whole stretch and returns to enabled at alpha 1 at the end.

The initial value of `nextActive` needs a decision. If it started as false, a `setLoading(false)` before the first render would disable the next button, whereas today that call enables it. Starting with true keeps that result, and the first render replaces the value anyway. The order inside `setLoading` also stays: `showLoading` or `hideLoading` runs first and the enabled state is assigned afterwards, so if the loader control changes its own enabled flag, the view still has the final word.

I leave the toolbar alone, because going back during a slow request is a reasonable thing to want. I also don't discard a result from a picker that is already open when a load starts, since silently dropping a choice would be more confusing than accepting it. `RegistrationActivity` builds this view through `create` with a country and an origin, and that signature does not change. The alpha value sits as a private constant in the same companion object.

A test should pin the combinations: active and inactive states, each rendered before and during a load, with the next button checked after the load ends. It should also check that the country button is disabled and dimmed after `setLoading(true)` and fully restored after `setLoading(false)`, including when the rendered country is null.

@@ -79,6 +79,13 @@
 
   private val nextButton: FloatingActionButtonLoader by bindView(R.id.nextButton)
 
+  // The last isButtonNextActive that was rendered. It starts as true so that a load ending before
+  // the first render leaves the next button enabled.
+  private var nextActive = true
+
+  // The last value given to setLoading.
+  private var loadInProgress = false
+
   // This must run after injection because it uses the injected activity, and it inflates the
   // layout that the bindView properties look up by id.
   fun setUp() {
@@ -87,10 +94,12 @@
     toolbar.setNavigationOnClickListener { events.accept(RegisterEvent.BackClicked) }
   }
 
-  // A null country only updates the next button. Once a country is set, the label shows the
-  // mapper's string resource and the button switches to dark styling, which nothing here reverts.
+  // Every state refreshes which controls accept input, and a null country changes nothing else.
+  // Once a country is set, the label shows the mapper's string resource and the button switches to
+  // dark styling, which nothing here reverts.
   override fun render(state: SignUpCountryFeature.State) {
-    nextButton.isEnabled = state.isButtonNextActive
+    nextActive = state.isButtonNextActive
+    updateControls()
     state.country?.let {
       countryTextView.text = resources.getString(countryHelper.getFlagResId(it))
       countryTextView.setTextColor(
@@ -113,14 +122,23 @@
     refWatcher.watch(this)
   }
 
-  // When loading ends, the next button is re-enabled regardless of isButtonNextActive until the
-  // next render.
+  // Loading locks both the next button and the country button. When it ends, the next button
+  // returns to what the last rendered state asked for.
   override fun setLoading(loading: Boolean) {
+    loadInProgress = loading
     if (loading)
       nextButton.showLoading()
     else
       nextButton.hideLoading()
-    nextButton.isEnabled = !loading
+    updateControls()
+  }
+
+  // The only place that enables or disables the buttons, so that render and setLoading cannot
+  // overwrite each other's result. The country button is dimmed while it is locked.
+  private fun updateControls() {
+    nextButton.isEnabled = nextActive && !loadInProgress
+    countryButton.isEnabled = !loadInProgress
+    countryButton.alpha = if (loadInProgress) LOCKED_ALPHA else 1f
   }
 
   // Request code 1 must match the check in onActivityResult2; the current country, possibly null,
@@ -150,6 +168,9 @@
   }
 
   companion object Factory {
+    // Opacity of the country button while loading locks it.
+    private const val LOCKED_ALPHA = 0.5f
+
     fun create(context: Context, component: RegistrationActivity.RegistrationComponent, country: Country?,
                origin: SignupMethod): SignUpCountryView {
       val view = SignUpCountryView(context)
